Sharing fails silently when the caller passes a themed or otherwise wrapped context, such as the one a view inside a dialog holds, even though an activity lies underneath. The share editor should open there too. Contexts with no activity behind them should still return false.

startShare decides whether it can show the editor with a single test, context instanceof Activity. That asks whether the object handed in is itself an activity, while the editor only needs an activity window to anchor to. On Android a view often carries a ContextThemeWrapper around its activity, and passing view.getContext() from such a place is ordinary. The method then returns false and shows nothing, although a usable window exists one or two base contexts down.

I resolve the activity first by following getBaseContext() through ContextWrapper layers, and fail only when the chain ends without one. Asking callers to unwrap is the alternative, but IShareManager is bound to this class and its startShare accepts a plain Context, so the need for an activity is this implementation's concern. Just relaxing the check would not do, because the decor view line casts the same context to Activity and would throw ClassCastException. That line has to use the resolved activity. I also give SocialShare.getInstance the activity, so the SDK keeps receiving the kind of context it gets today. The client id lookup takes any Context, so it can stay with the caller's.

Take a ContextThemeWrapper whose base is an activity: the present check is false for it, so the result is false and no editor appears. With the lookup, the first step moves to the base, the second finds the activity, and the editor opens over its decor view with true returned. Take an application context: it is a ContextWrapper too, but its base is normally not a wrapper, so the walk ends in null and the result is still false.

The activity test has to come before the unwrapping step, since Activity is itself a ContextWrapper and would otherwise be skipped. A wrapper with no base attached yields null, which ends the loop and returns false. A test should pin down a direct activity, an activity under two wrappers, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -34,15 +35,27 @@
 		return SocialConfig.getInstance(context).getClientId(MediaType.BAIDU);
 	}
 
+	// Follows the base contexts of a wrapped context down to its activity, or returns null.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean startShare(Context context, String title, String content,
 			String linkUrl, Uri imageUri, final IShareListener listener) {
-		// The editor is anchored to an activity window, so any other context returns false without
-		// showing anything.
-		if (!(context instanceof Activity)) {
+		// The editor is anchored to an activity window, so a context with no activity behind it
+		// returns false without showing anything.
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			return false;
 		}
-		SocialShare socialShare = SocialShare.getInstance(context);
+		SocialShare socialShare = SocialShare.getInstance(activity);
 		// The client id is looked up again and set on every share call.
 		socialShare.setClientId(getClientId(context));
 		ShareContent shareContent = new ShareContent();
@@ -52,7 +65,7 @@
 		shareContent.setImageUri(imageUri);
 
 		// 显示分享编辑窗
-		View parent = ((Activity) context).getWindow().getDecorView();
+		View parent = activity.getWindow().getDecorView();
 		// Each SDK callback is passed straight to the caller's listener, with the same arguments.
 		socialShare.show(parent, shareContent, SocialShare.Theme.LIGHT,
 				new IBaiduListener() {
